In the plugin manager screen, the optional plugin row is a near copy of the PDF row, and the code that handles a finished load knows each plugin by name and repeats the same steps for both. Listing a further plugin means touching several spots, and missing one leaves a row that never shows its real status. Rework this so that a listed plugin is described in one place and every row is refreshed and opened by the same code. The rows, their order, icons, texts and what a tap opens must stay exactly as they are now.

The screen has two kinds of row today, `PDFPluginState` and `CmccPluginState`, and they are the same class written twice. Both hold a `Plugin`, both start with the text from `stat_string_noinstall`, both have the same setters, and both open `PlugDownloadActivity2` with the same arguments apart from the plugin id. What really differs is three values: the icon resource, the description string and the plugin id passed to the download screen.

The load callback repeats the pattern. It keeps one boolean per plugin, compares ids in an if/else chain against "plugin_pdf" and "plugin_cmcc", and then runs two blocks that do the same thing for a plugin missing from the result. The second branch and the second block also need a null check, because the field `cmccPluginState` is only filled when `DebugConstant.isCmccEnabled` is set.

The cost shows when somebody lists another plugin. They need a class, a field, a boolean, a branch in the loop, a block for the missing case and a line in the setup. The compiler does not complain if the branch or the block is forgotten. Without the branch, the row would simply appear with the not installed text and keep it after every load, which looks like a correct answer to the user.

Underneath this, the screen records its rows twice: once in `pluginStates`, which the click handler indexes, and once in the two named fields, which the callback uses. The two records agree only because the setup code fills both by hand. I want the list to be the only record, so that whatever is in it is drawn, refreshed and opened without anyone having to remember a second place.

So I make `PluginState` a concrete class that takes the id, the icon resource and the description resource in its constructor. The setup method then creates the PDF row and, under the same flag, the optional one. The callback walks `pluginStates` and hands the returned list to each row. The named fields go, and with them the null checks that existed only because one of them could be empty.

The smaller alternative is to keep the interface and pull the shared members into an abstract base class with two subclasses. That removes some of the copying, but the subclasses would contain nothing except constants, and the callback would still have to be rewritten. With a single implementation left, the interface itself earns nothing, so I fold it into the class and keep its name. The list can then keep its declared type, and the descriptive comments move onto the methods they belong to.

I also consider a map from plugin id to row, filled next to the list, so the callback can look each plugin up directly. That brings back a second record to keep in step with the first, and it still needs a pass over the rows to find those missing from the result. With one or two rows, letting each row scan the returned list costs nothing worth saving.

The matching itself moves into `update`, and I keep its details. Today, if the result holds the same id twice, the later `Plugin` overwrites the earlier one. The new loop has no early exit, so the last match still wins. The comparison also keeps its form, calling `equals` on the value from `getPluginId()`, so I am not quietly changing what is accepted from the plugin service.

Take a result with status 40 that contains only "plugin_pdf", with the flag on and both plugins stored by an earlier load. The present code stores the new PDF plugin and its text from `getPluginStatus`, then sets the other stored plugin's state to -1 and its text to the not installed string. In the new code the first row finds its match and does the same storing, while the second row finds none, marks its stored plugin -1 and resets its text. Both rows end up as before.

Now take a result that contains "plugin_pdf" and "plugin_cmcc" while the flag is off. At present the second id is skipped, because `cmccPluginState` is null. Afterwards the list holds one row, whose id is "plugin_pdf", so nothing ever asks for the other one. If no earlier load has stored a plugin for a row, the missing case only resets the text, exactly as the current null check on the stored plugin does.

A status other than 40 must go on leaving every row alone. I keep that condition in the callback rather than in the row, since it concerns the request as a whole and not one plugin. The call to `notifyDataSetChanged` also stays after the loop, so the adapter is told once, when all rows have been brought up to date. `getPluginStatus` is still used for a found plugin, and I leave it alone.

One tempting simplification is to drop the stored text and work it out from the plugin each time the row is drawn. I decide against it. The stored `Plugin` is handed to the download screen, and I would have to check whether anything there alters its state. If it does, the text on screen could change between loads, where today it only changes when a load finishes. Storing the text at load time keeps that behaviour without depending on the answer.

Opening a row loses its `Context` parameter. Both present versions ignore the argument and always pass the activity itself, so the parameter promises something it does not do. The click handler now just calls `launch()`. The arguments reaching `PlugDownloadActivity2.start` stay the same, including a null plugin when the row is tapped before any load has returned it. From outside, the settings screen opens this one through the static `start` method, which is not affected.

A test should pin down the row behaviour through a load result: a matching id replaces the plugin and the text, a missing id marks the stored plugin -1 and resets the text, a missing id with nothing stored does not fail, and a repeated id leaves the last one in place. It should also check that the flag alone decides whether the second row exists, that PDF comes first, and that each row opens the download screen with its own id. Those are the points where a mix-up between rows would show.

@@ -5,7 +5,8 @@
  * then calls loadPlugins, which requests plugins from the PluginManager; on status 40 it copies
  * each matching Plugin and its status text into its entry and refreshes the rows. Tapping a row
  * passes that entry's Plugin and id to PlugDownloadActivity2, and the pending request Task is
- * shared by loadPlugins, its callback and onDestroy.
+ * shared by loadPlugins, its callback and onDestroy. Which plugins are listed is decided only in
+ * setUpPluginList; the load callback and the row class work for any plugin id.
  */
 package com.netease.pris.activity;
 
@@ -38,17 +39,13 @@
 
     /**
      * Row order for the adapter, where list index equals row position: PDF is always row 0, and
-     * CMCC, when enabled, is row 1.
+     * CMCC, when enabled, is row 1. A load result is handed to every entry of this list, so an
+     * entry added here needs no handling of its own elsewhere.
      */
     private List<PluginState> pluginStates = new ArrayList<PluginState>();
     private ListView listView;
     private PluginListAdapter adapter;
     private PluginManager pluginManager;
-    private PDFPluginState pdfPluginState;
-    /**
-     * Stays null when CMCC is disabled, which is why the load callback checks it before use.
-     */
-    private CmccPluginState cmccPluginState;
     /**
      * The request currently in flight, or null when there is none.
      */
@@ -95,40 +92,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object param, int status, String msg) {
-                boolean pdfInstalled = false;
-                boolean cmccInstalled = false;
                 // Only status 40 is treated as a plugin list; any other status leaves every entry
                 // and its text unchanged.
                 if (status == 40) {
                     List<Plugin> plugins = (List<Plugin>) param;
-                    for (Plugin plugin : plugins) {
-                        if (plugin.getPluginId().equals("plugin_pdf")) {
-                            pdfPluginState.setPlugin(plugin);
-                            pdfPluginState.setStatus(getPluginStatus(plugin));
-                            pdfInstalled = true;
-                        } else if (cmccPluginState != null && plugin.getPluginId().equals("plugin_cmcc")) {
-                            cmccPluginState.setPlugin(plugin);
-                            cmccPluginState.setStatus(getPluginStatus(plugin));
-                            cmccInstalled = true;
-                        }
-                    }
-                    // When PDF is missing from the result, the Plugin stored by an earlier load is
-                    // marked -1 and its text reset, so a removed plugin stops showing as
-                    // installed.
-                    if (!pdfInstalled) {
-                        Plugin plugin = pdfPluginState.getPlugin();
-                        if (plugin != null) {
-                            plugin.setPluginState(-1);
-                        }
-                        pdfPluginState.setStatus(getString(R.string.stat_string_noinstall));
-                    }
-                    // the CMCC entry only exists when enabled in DebugConstant
-                    if (!cmccInstalled && cmccPluginState != null) {
-                        Plugin plugin = cmccPluginState.getPlugin();
-                        if (plugin != null) {
-                            plugin.setPluginState(-1);
-                        }
-                        cmccPluginState.setStatus(getString(R.string.stat_string_noinstall));
+                    for (PluginState state : pluginStates) {
+                        state.update(plugins);
                     }
                     // getView reads each entry's status again, so this call alone refreshes the
                     // visible text.
@@ -190,133 +159,94 @@
                 // The position indexes pluginStates directly, matching getItem, so row 0 launches
                 // the PDF entry.
                 if (pluginStates != null) {
-                    pluginStates.get(position).launch(PluginManagerActivity.this);
+                    pluginStates.get(position).launch();
                 }
             }
         });
         // Clearing first means repeated setup cannot leave duplicate rows.
         pluginStates.clear();
-        pdfPluginState = new PDFPluginState();
-        pluginStates.add(pdfPluginState);
+        // Each listed plugin is described here and nowhere else: its id, icon and description.
+        pluginStates.add(new PluginState("plugin_pdf", R.drawable.set_icon_pdf,
+                R.string.plugin_manager_pdf_desc));
         if (DebugConstant.isCmccEnabled) {
-            cmccPluginState = new CmccPluginState();
-            pluginStates.add(cmccPluginState);
+            pluginStates.add(new PluginState("plugin_cmcc", R.drawable.set_icon_he,
+                    R.string.plugin_manager_cmcc_desc));
         }
         adapter = new PluginListAdapter(this);
         listView.setAdapter(adapter);
     }
 
-    private interface PluginState {
+    /**
+     * One row of the list. The id picks this row's Plugin out of a load result and is also handed
+     * to the download screen; the icon and description are fixed when the row is created. The
+     * Plugin stays null until a successful load returns the id, so a tap before that passes null
+     * to the download screen.
+     */
+    private class PluginState {
+
+        private final String pluginId;
+        private final int iconRes;
+        private final int descriptionRes;
+        private Plugin plugin;
+        /**
+         * The entry starts as not installed and keeps that text until update replaces it.
+         */
+        private String status = getString(R.string.stat_string_noinstall);
+
+        public PluginState(String pluginId, int iconRes, int descriptionRes) {
+            this.pluginId = pluginId;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Takes this row's Plugin and status text from a complete load result. When the id is
+         * missing, the Plugin stored by an earlier load is marked -1 and the text reset, so a
+         * removed plugin stops showing as installed.
+         */
+        public void update(List<Plugin> plugins) {
+            boolean found = false;
+            // There is no early exit: if an id occurs twice, the last Plugin is kept.
+            for (Plugin candidate : plugins) {
+                if (candidate.getPluginId().equals(pluginId)) {
+                    plugin = candidate;
+                    status = getPluginStatus(candidate);
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (plugin != null) {
+                    plugin.setPluginState(-1);
+                }
+                status = getString(R.string.stat_string_noinstall);
+            }
+        }
 
         /**
          * 返回一个应该用来显示状态的图像
          * */
-        Drawable getIcon();
+        public Drawable getIcon() {
+            return getResources().getDrawable(iconRes);
+        }
 
         /**
          * 返回一个应该用来显示描述信息的字符串
          * */
-        String getDescription();
+        public String getDescription() {
+            return getString(descriptionRes);
+        }
 
         /**
          * 返回一个应该用来显示状态的字符串
          * */
-        String getStatus();
-
-        void launch(Context context);
-    }
-
-    /**
-     * The Plugin stays null until a successful load returns "plugin_pdf"; a tap before that passes
-     * null to the download screen.
-     */
-    class PDFPluginState implements PluginState {
-
-        Plugin plugin;
-
-        public void setPlugin(Plugin plugin) {
-            this.plugin = plugin;
-        }
-
-        public Plugin getPlugin() {
-            return plugin;
-        }
-
-        @Override
-        public Drawable getIcon() {
-            return getResources().getDrawable(R.drawable.set_icon_pdf);
-        }
-
-        @Override
-        public String getDescription() {
-            return getString(R.string.plugin_manager_pdf_desc);
-        }
-
-        /**
-         * The entry starts as not installed and keeps that text until loadPlugins replaces it.
-         */
-        String status = getString(R.string.stat_string_noinstall);
-
-        @Override
         public String getStatus() {
             return status;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        @Override
-        public void launch(Context context) {
-            // The Context argument is ignored; the outer activity is always passed to
-            // PlugDownloadActivity2, along with the fixed id "plugin_pdf".
-            PlugDownloadActivity2.start(PluginManagerActivity.this, plugin, null, null, null, "plugin_pdf", true);
-        }
-    }
-
-    /**
-     * This class mirrors the PDF entry but uses a different icon, description and the id
-     * "plugin_cmcc".
-     */
-    class CmccPluginState implements PluginState {
-
-        Plugin plugin;
-
-        public void setPlugin(Plugin plugin) {
-            this.plugin = plugin;
-        }
-
-        public Plugin getPlugin() {
-            return plugin;
-        }
-
-        @Override
-        public Drawable getIcon() {
-            return getResources().getDrawable(R.drawable.set_icon_he);
-        }
-
-        @Override
-        public String getDescription() {
-            return getString(R.string.plugin_manager_cmcc_desc);
-        }
-
-        String status = getString(R.string.stat_string_noinstall);
-
-        @Override
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        @Override
-        public void launch(Context context) {
-            // As with PDF, the stored Plugin may still be null when the row is tapped.
-            PlugDownloadActivity2.start(PluginManagerActivity.this, plugin, null, null, null, "plugin_cmcc", true);
-        }
-
+        public void launch() {
+            // The stored Plugin may still be null when the row is tapped; the id is always set.
+            PlugDownloadActivity2.start(PluginManagerActivity.this, plugin, null, null, null, pluginId, true);
+        }
     }
 
     /**
